The feedback screen's tests only ever answer the gallery with a picture. Nothing covers a player who opens the gallery from an image slot and then backs out without choosing anything. That is the most common way a pick ends. If it went wrong, it could crash the screen, leave a broken attachment or upload an empty image.

I want a case where a cancelled pick is followed by a normal send. The feedback should still go through, and no image should be stored for it. The shared pick-and-answer steps and the stored-image lookup should be written once rather than spelled out in each test.

The main test clicks each image slot and takes the next started-for-result intent. It asserts that the intent is an `ACTION_PICK` and that its request code is the slot index plus one. It then answers with `RESULT_OK` and an intent carrying the registered content Uri. After sending, it asks the back end for `feedback_1_0.jpg` through `feedback_1_3.jpg` and reads their content types. A JPEG type means an image was stored, and the placeholder PNG means nothing was stored under that name. Every answer the tests give the gallery is a success. The cancelled result, which the screen's result handler must also cope with, is never sent.

A cancelled pick arrives as `RESULT_CANCELED` with no data intent at all. An activity that reads the data Uri without checking the result code would fail with a null pointer there. An activity that treats any result as a pick could also mark the slot as filled and later try to encode nothing. Either fault would only show when the player sends, so the new case has to go all the way through the send. Stopping at the result is not enough.

The new test builds the screen and clicks the first slot. It answers request code 1 with `RESULT_CANCELED` and a null data intent, exactly as the framework does when the player backs out. It then checks that no toast has been shown by that point, so backing out shows no message. After that it fills in a valid email and description, clicks the send item and waits on `isFinishing`. The first test already uses that wait as the signal that the upload's asynchronous reply came back. Finally it asserts the "Feedback sent" toast and that `feedback_1_0.jpg` answers with `image/png`, the placeholder that means no image was stored.

I do not register a stream supplier for any Uri in this test. A cancelled pick gives the activity no Uri to open. If the screen did try to read an image anyway, there would be nothing behind it, and the test would fail rather than quietly pass. That is the point of leaving it out.

I considered a mixed case: cancel on the first slot, then pick for the second, and check which stored names exist. Whether the back end numbers stored images by slot or by upload order is not something these tests pin down today. The first test fills all three slots, so both readings give 0, 1 and 2 there. Asserting one reading in a new test would fix a detail nobody has decided. The plain cancelled case tests the weakness without that guess.

Because the new test repeats the pick handshake, I move it into a helper, `answerPick`. The helper takes the shadow activity, the expected request code, the result code and the data intent. It keeps both existing assertions, the `ACTION_PICK` action and the request code, and then calls `receiveResult`. The main test's loop then reads as a click followed by `answerPick(shadow, i % 3 + 1, Activity.RESULT_OK, ...)`. Its two comments about the request codes and the same-Uri answer stay next to that call, where they are still true. No check is dropped. The new test goes through the same action and request-code assertions for its single pick.

The stored-image lookup moves the same way into `storedType(int index)`. It builds the `feedback_1_<index>.jpg` name from the address the test already used and returns the connection's content type. The main test's loop then asserts `"image/jpeg"` against `storedType(i)` for i from 0 to 2, and `"image/png"` against `storedType(3)`. These are the same names and expected types as before. The name literal now lives in one place instead of two, and the new test calls the same helper for index 0.

Take the first slot in the main test as an example. The current lines call `getNextStartedActivityForResult`, assert `ACTION_PICK`, assert request code 1 and receive `RESULT_OK` with the gallery Uri. The new lines run those same steps inside `answerPick` with arguments (shadow, 1, `RESULT_OK`, intent with data). In the new test the call is (shadow, 1, `RESULT_CANCELED`, null). It passes the same action and code checks and delivers a result the other tests never delivered.

One assumption needs checking. The new test expects its stored names to start from `feedback_1_`, just as the main test does. That only holds if the shared `AppTest` base gives each test a fresh back end. This is probably the case, since `down` in the failure test switches off a single endpoint per test and the main test already relies on the numbering starting at 1. The toast count check before sending assumes the same kind of per-test reset that the description test already relies on when it counts exactly two toasts.

The class comment at the top lists the covered cases, so it gains a sentence for the cancelled pick. Without it, the comment would no longer describe everything the file covers.

@@ -3,7 +3,8 @@
  * PNG bytes fetched from the back end. It fills all three image slots and picks the first slot
  * once more, then sends. Afterwards it checks over HTTP which stored images exist, judged by their
  * content type. Two further tests cover the order of checks (email before description) and a
- * failed send that leaves the screen open with sending still enabled.
+ * failed send that leaves the screen open with sending still enabled. A last test backs out of the
+ * gallery without a choice and checks that the feedback is still sent with no image stored.
  */
 package im.vtt.gamerz.Activities;
 
@@ -40,6 +41,25 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
+    /**
+     * Takes the next gallery request, checks that it is a pick with the given request code, and
+     * answers it with the given result, as the gallery would.
+     */
+    private static void answerPick(ShadowActivity shadow, int requestCode, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(requestCode, pick.requestCode);
+        shadow.receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Content type of the stored feedback image with the given number; the back end answers a name
+     * that was never stored with a placeholder PNG.
+     */
+    private static String storedType(int index) throws Exception {
+        return connect("https://api.example/images/feedback_1_" + index + ".jpg").getContentType();
+    }
+
     @Test
     public void sendsFeedbackWithThreeAttachedImages() throws Exception {
         // The gallery answers with a content Uri of a picture (a PNG from the back end).
@@ -59,12 +79,9 @@
             // views[i % 3] cycles through 0, 1, 2, 0, so the fourth pass picks for the first slot
             // again.
             feedback.findViewById(views[i % 3]).performClick();
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             // Each slot asks with its own request code, its index plus one: 1, 2, 3, then 1 again.
-            assertEquals(i % 3 + 1, pick.requestCode);
             // Answers every pick with the same Uri as an OK result, as the gallery would.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            answerPick(shadow, i % 3 + 1, Activity.RESULT_OK, new Intent().setData(picked));
         }
         ((EditText) feedback.findViewById(R.id.ed_fdb_mailid)).setText("sam@example.com");
         ((EditText) feedback.findViewById(R.id.ed_fdb_description)).setText("Chips overlap on small screens");
@@ -77,10 +94,10 @@
         for (int i = 0; i < 3; i++) {
             // Stored images are numbered 0 to 2; a JPEG type shows each upload was saved as a JPEG
             // even though the picked file was a PNG.
-            assertEquals("image/jpeg", connect("https://api.example/images/feedback_1_" + i + ".jpg").getContentType());
+            assertEquals("image/jpeg", storedType(i));
         }
         // No fourth image was stored: the back end answers its name with a placeholder PNG.
-        assertEquals("image/png", connect("https://api.example/images/feedback_1_3.jpg").getContentType());
+        assertEquals("image/png", storedType(3));
     }
 
     @Test
@@ -115,4 +132,26 @@
         // An enabled send item means the player can try again without reopening the screen.
         assertTrue(shadowOf(feedback).getOptionsMenu().findItem(R.id.action_send).isEnabled());
     }
+
+    @Test
+    public void cancelledPickAttachesNoImage() throws Exception {
+        // No stream is registered: a cancelled pick hands the screen no Uri to read.
+        App_feedback feedback = Robolectric.buildActivity(App_feedback.class).setup().get();
+        ShadowActivity shadow = shadowOf(feedback);
+        feedback.findViewById(R.id.iv_fdb).performClick();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+        answerPick(shadow, 1, Activity.RESULT_CANCELED, null);
+        // Backing out is not an error, so no message is shown for it.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ((EditText) feedback.findViewById(R.id.ed_fdb_mailid)).setText("sam@example.com");
+        ((EditText) feedback.findViewById(R.id.ed_fdb_description)).setText("Chips overlap on small screens");
+        shadow.clickMenuItem(R.id.action_send);
+        // As in the main test, finishing means the upload's reply has come back.
+        until(feedback::isFinishing);
+
+        assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
+        // The cancelled slot stayed empty, so not even a first image was stored.
+        assertEquals("image/png", storedType(0));
+    }
 }
